The gesture helpers for the phone tests only cover a tap, a quick swipe and a slow drag up. A test cannot scroll a list back down, hold a finger for a long press, double tap, or zoom with two fingers. Two taps in a row are not a dependable double tap either, because no time passes between them.

Please let tests make these gestures too, through the window's root like the existing ones, so that hidden or overlapped controls still miss the touch. The existing tap, swipe and drag up must keep behaving as they do now.

The gestures in `PhoneLauncher` stand in for a user's finger: `tapAtCentre` hands a touch to the root of the view's window, so whatever lies on top receives it. That is the valuable property here, because a control that is hidden or covered misses the touch. Any gesture I add has to keep it, so calling `performLongClick` on a view, or a scroll method on a list, is not an acceptable shortcut.

The set of gestures is small. `tapAtCentre` is a swipe that starts and ends at the same point, and `dragUp` starts at six eighths of the view's height and finishes at two eighths. Nothing goes the other way, so a test that drags too far has no matching gesture to come back with. Every event in these places also carries a single pointer, which makes zooming with two fingers impossible to express.

Time is the less obvious limit. `dragUp` takes `now` from `SystemClock.uptimeMillis()` and stamps its events with offsets from it, but it does not move the clock while dispatching them. That suits a drag, since a pending long press must not fire halfway. It also means that stamping an up event half a second later cannot produce a long press, because the platform fires that from a delayed message on the main looper, and such a message runs only when looper time really passes.

The same limit spoils a double tap made of two calls to `tapAtCentre`. The swipe beneath it takes 30 ms according to its comment, and it probably stamps its events from the current clock as `dragUp` does. With an unmoved clock at 1000, the first tap lifts at 1030 and the second goes down at 1000 again, a gap of minus 30 ms. The platform's `GestureDetector` rejects a second tap that comes less than 40 ms after the first lift, and also one that comes more than 300 ms after it.

For the double tap I therefore let 100 ms pass on the main looper between two swipes in place. In the same example, the first lift is at 1030 and the second down at 1100, so the gap is 70 ms and lies within those limits. I read the centre and the root once, before the first tap, because that tap may cause a layout that moves the view. A real finger comes down where it was, not where the view has gone.

For the long press I send the down event, let the looper run for the sum of `ViewConfiguration.getLongPressTimeout()` and `ViewConfiguration.getTapTimeout()`, and only then send the up event with the current uptime. A view inside a scrolling container waits out the tap timeout before it counts the press, and some versions of `GestureDetector` add the two timeouts together, so the sum covers both. Asking `ViewConfiguration` is better than a fixed number, since the long press timeout differs between platform versions. The root is again kept in a local, because a long press may open a menu or detach the view, and the finger must still lift in the window where it went down.

For dragging down I do not want a second copy of the timed list in `dragUp`. The body becomes a private `drag` that takes the starting eighth and a direction, and `dragUp` passes 6 and -1. For a view 800 pixels high at the top of the window, the present expression gives y values of 600, 500, 400, 300 and then 200 three times. The new expression gives the same seven values. `dragDown` passes 2 and 1, which gives 200, 300, 400, 500 and then 600 three times.

The pinch needs the longer form of `MotionEvent.obtain`, with an id and a position for each pointer. The order matters: one finger goes down, the second arrives as `ACTION_POINTER_DOWN` with its index in the action, both move, the second leaves as `ACTION_POINTER_UP`, and the first lifts last. I build all of these events in one local function, so that the source and device agree throughout the gesture.

The caller gives the distance between the fingers as a fraction of the view's width, at the start and at the end. On a view 1000 pixels wide whose left edge is at 0, going from 0.2 to 0.8 puts the fingers at 400 and 600 first and at 100 and 900 last. After the second of the four moves they stand at 250 and 750. The width is read once, because a page that zooms may change size while the fingers are still moving.

Like the drag, the pinch holds still from 200 ms to 450 ms and lifts at 500 ms. Without that pause, the finger that remains could carry enough velocity to fling a pager or a list after the zoom. `ScaleGestureDetector` also ignores fingers that are closer together than its minimum span, so a test on a narrow view has to choose fractions large enough to be recognised. I leave that choice to the caller, since a hidden correction would make the gesture differ from what the test asked for.

Callers constrain the existing names. `dragUp` is called repeatedly inside `waitFor` conditions, and `tapAtCentre` is called on the launcher's button, so both keep their signatures and still return `Unit`. `tapAtCentre` now gets its coordinates from a private `centre` helper that uses the same expressions, so the point it touches is unchanged.

A test should pin each gesture against a plain view that records its events or owns a platform detector. The long press should call the long click listener once and not the click listener, and the double tap should reach `onDoubleTap`. `dragDown` should bring a list back after a `dragUp`, and a pinch from 0.2 to 0.8 should report a scale factor above 1, while the reverse reports one below 1. A view laid over the target should receive the touches in its place.

@@ -2,8 +2,10 @@
 
 import android.os.Looper
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +21,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.QueueDispatcher
 import androidx.lifecycle.ViewModelProvider
+import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
@@ -26,6 +29,8 @@
  * The phone app as a user starts it (its tests say `@Config(application = ShowApplication::class)`):
  * [start] starts the app afresh, signed out unless `iam.user` names a user; [newPresentation] taps
  * "New presentation" on the launcher and opens the editor it starts, on its editing screen.
+ * The user's gestures (tap, double tap, press and hold, swipe, drag, pinch) are touches given to the
+ * window's root, never calls on the view they are meant for.
  */
 object PhoneLauncher {
 
@@ -83,8 +88,37 @@
      * reaches whatever lies on top there, so a control that is hidden, empty or overlapped misses it.
      */
     fun View.tapAtCentre() {
+        val (x, y) = centre()
+        swipe(rootView, x, y, x, y)
+    }
+
+    /** Two taps at one point, the view's centre before the first, with time between them as a double tap needs. */
+    fun View.doubleTapAtCentre() {
+        val (x, y) = centre()
+        val root = rootView
+        swipe(root, x, y, x, y)
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+        swipe(root, x, y, x, y)
+    }
+
+    /**
+     * A finger put down at the view's centre and lifted only once a long press is due. The clock really
+     * moves on meanwhile: a long press comes from the main looper, not from the times of the events.
+     */
+    fun View.pressAndHoldAtCentre() {
+        val (x, y) = centre()
+        val root = rootView
+        val now = SystemClock.uptimeMillis()
+        val held = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(held.toLong(), TimeUnit.MILLISECONDS)
+        root.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun View.centre(): Pair<Float, Float> {
         val at = IntArray(2).also { getLocationInWindow(it) }
-        swipe(rootView, at[0] + width / 2f, at[1] + height / 2f, at[0] + width / 2f, at[1] + height / 2f)
+        return Pair(at[0] + width / 2f, at[1] + height / 2f)
     }
 
     /** A finger's move from one point of the window to another, in 30 ms. */
@@ -97,13 +131,45 @@
     }
 
     /** A finger's slow drag up half the view's height, held still before it lifts, so that nothing flings on. */
-    fun dragUp(view: View) {
+    fun dragUp(view: View) = drag(view, fromEighth = 6, direction = -1)
+
+    /** The same drag the other way, down half the view's height. */
+    fun dragDown(view: View) = drag(view, fromEighth = 2, direction = 1)
+
+    /** Starts [fromEighth] eighths of the view's height below its top; [direction] is -1 for up, 1 for down. */
+    private fun drag(view: View, fromEighth: Int, direction: Int) {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val now = SystemClock.uptimeMillis()
         listOf(0 to 0L, 1 to 50L, 2 to 100L, 3 to 150L, 4 to 200L, 4 to 450L, 4 to 500L).forEachIndexed { i, (step, time) ->
             val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; 6 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-            view.rootView.dispatchTouchEvent(MotionEvent.obtain(now, now + time, action, at[0] + view.width / 2f, at[1] + view.height * (6 - step) / 8f, 0))
+            view.rootView.dispatchTouchEvent(MotionEvent.obtain(now, now + time, action, at[0] + view.width / 2f, at[1] + view.height * (fromEighth + direction * step) / 8f, 0))
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * Two fingers side by side about the view's centre, moved from [startApart] to [endApart] of its width
+     * apart: further apart zooms in, closer zooms out. They too are held still before they lift.
+     */
+    fun pinch(view: View, startApart: Float, endApart: Float) {
+        val (centreX, centreY) = view.centre()
+        val width = view.width
+        val root = view.rootView
+        val now = SystemClock.uptimeMillis()
+        fun touch(time: Long, action: Int, apart: Float, fingers: Int = 2) {
+            val properties = Array(fingers) { i -> MotionEvent.PointerProperties().apply { id = i; toolType = MotionEvent.TOOL_TYPE_FINGER } }
+            val places = Array(fingers) { i ->
+                MotionEvent.PointerCoords().apply { x = centreX + (i - 0.5f) * apart * width; y = centreY; pressure = 1f; size = 1f }
+            }
+            root.dispatchTouchEvent(MotionEvent.obtain(now, now + time, action, fingers, properties, places, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
+        }
+        val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        touch(0L, MotionEvent.ACTION_DOWN, startApart, fingers = 1)
+        touch(0L, MotionEvent.ACTION_POINTER_DOWN or second, startApart)
+        for (step in 1..4) touch(step * 50L, MotionEvent.ACTION_MOVE, startApart + (endApart - startApart) * step / 4)
+        touch(450L, MotionEvent.ACTION_MOVE, endApart)
+        touch(500L, MotionEvent.ACTION_POINTER_UP or second, endApart)
+        touch(500L, MotionEvent.ACTION_UP, endApart, fingers = 1)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
